The bind method of the details-section binding repeats the same find, null-check and bail-out step five times. The steps are tied together by a labeled block and a shared `id` variable that is reassigned before each lookup. The method is long and easy to get wrong when a view is added: forgetting the `id` assignment would make the error name the wrong view. I want each required view resolved in one short, uniform step. The behaviour must stay exactly as it is today:

- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the same ClassCastException for a view of the wrong class,
- the same public fields.

Today `bind` opens a labeled block called `missingId`. It declares a mutable `int id` before the block. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the `return new ComponentDetailsSectionBinding(...)` inside the block. The code after the block is reached only through a `break`. It turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on discipline rather than structure. The name in the error message comes from whatever `id` held at the moment of the break. Each lookup therefore has to remember two things: reassign `id` first, and pass that same variable to `findChildViewById`. Suppose someone adds a sixth view and copies a block but forgets the assignment. The lookup would use the stale `id`, or the message would name the previous view. Nothing in the compiler would catch either mistake.

The same five-line shape appears five times, with only the id, the type and the local name changing. The labeled block with a `break` is an unusual control-flow device in this codebase's Java. Three comments exist only to explain it: the one about recording ids, the one about `break` leaving `id` set, and the one about reaching the throw only through a break.

The repeated unit is "find this id under the root, or throw naming it". I can pull that into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file does now and checks for null. It builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws `NullPointerException`. Otherwise it returns the view typed as `T`. With the helper, `bind` becomes five assignments and a return. There is no mutable `id` and no labeled block. The id passed to the lookup and the id named in the error are the same argument by construction, so the copy-paste hazard disappears.

The code suggests another option: a helper that takes a `Class<T>` and calls `type.cast(view)`. I prefer an unchecked generic cast whose target is inferred from the assignment. With the `Class` approach, each call site would carry an extra argument repeating the declared type of the local. It would also change who throws the `ClassCastException` and its message text. With the inferred form, the cast check happens at the assignment in `bind`, just as the explicit `(LinearLayout)` cast does today, so the exception type and message for a mismatched view stay the same. The `@SuppressWarnings("unchecked")` is confined to the one helper.

Ordering matters for which error a caller sees when several things are wrong. Today the lookups run in this order: `commentsDetail`, `commentsSection`, `commentsTitle`, `detailsTitle`, `rvAdDetails`. The first null ends everything. In the new `bind` the five statements run in the same order, and each `requireView` call either returns or throws before the next runs. The first missing id is still the one reported. A view of the wrong type still fails where it did. In the current code the cast runs on the result before the null check, so a present-but-wrong view throws `ClassCastException` at its own lookup and later lookups never run. In the new code the helper returns the non-null view, and the assignment's implicit cast throws before the next statement runs. A null result passes the cast unchanged in the current version and never reaches a cast in the new version, so absence is always reported as the `NullPointerException` and never as a cast failure.

Here is a concrete case. Say the inflated parent lacks `commentsTitle` but has everything else. Under the current lines, `commentsDetailText` and `commentsSection` resolve. Then `id` is set to `R.id.commentsTitle`, the lookup returns null, and the block breaks. The throw produces "Missing required view with ID: " followed by the resource name of `commentsTitle`. Under the new lines, the first two `requireView` calls return and the third finds null. It resolves the name of `R.id.commentsTitle` from the argument and throws the identical message. `detailsTitle` and `rvAdDetails` are not looked up in either version.

In the happy path all five views are present. Both versions construct the binding with `rootView` and the five views in the same constructor argument order, so every public field ends up holding the same view as before. `getRoot` still returns the view passed to `bind`, which after `inflate` is the caller's parent.

Callers are unaffected. The details component calls `inflate(LayoutInflater.from(context), this)`. It then uses `commentsSection`, `commentsTitleText` and `commentsDetailText` to set visibility and text. `inflate` is untouched and still calls `bind(parent)`. The public fields, their types and the `bind(View)` signature do not change. The helper is private, so nothing outside the class can come to depend on it.

Comments need attention because several describe the mechanism I am replacing. The three comments about recording ids, breaking and reaching the throw would become false, so they go. In their place, a single comment in `bind` says the lookups run in field order and the first missing view ends `bind` with a `NullPointerException` naming its id. The `rvAdDetails` note stays, reworded so the `ClassCastException` is attributed to the assignment rather than an explicit cast. The helper gets a short Javadoc stating its contract. The class header still says five ids are resolved in sequence and the constructor runs only after every lookup succeeds. Both statements remain true, so I leave the header alone.

A test should pin down three things against a root built to match each case. A root missing exactly one view must throw `NullPointerException` with the message "Missing required view with ID: " plus that view's resource name. The check should cover a middle view such as `commentsTitle` to prove that earlier lookups pass and later ones do not mask it. A root where `rvAdDetails` is something other than a `LinearLayout` must still throw `ClassCastException`. A complete root must yield a binding whose five fields are the exact instances found under the root, and whose `getRoot` is the root itself.

One more detail: `findChildViewById` is called with the same two arguments as before, so any difference in how it searches the subtree does not affect this change. The helper returns whatever it returns and adds only the null check that each block already had.

@@ -70,48 +70,31 @@
     }
 
     public static ComponentDetailsSectionBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break leaves id at the failing lookup's value, which the code after the block uses to
-        // name the missing view.
-        missingId: {
-            id = R.id.commentsDetail;
-            TextView commentsDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (commentsDetailText == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing view ends bind with a NullPointerException
+        // naming that view's id.
+        TextView commentsDetailText = requireView(rootView, R.id.commentsDetail);
+        ConstraintLayout commentsSection = requireView(rootView, R.id.commentsSection);
+        TextView commentsTitleText = requireView(rootView, R.id.commentsTitle);
+        TextView detailsTitleText = requireView(rootView, R.id.detailsTitle);
+        // The view under rvAdDetails is cast to LinearLayout, so the layout must declare that
+        // id on a LinearLayout or this assignment throws ClassCastException.
+        LinearLayout adDetailsList = requireView(rootView, R.id.rvAdDetails);
+        return new ComponentDetailsSectionBinding(rootView, commentsDetailText, commentsSection, commentsTitleText, detailsTitleText, adDetailsList);
+    }
 
-            id = R.id.commentsSection;
-            ConstraintLayout commentsSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (commentsSection == null) {
-                break missingId;
-            }
-
-            id = R.id.commentsTitle;
-            TextView commentsTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (commentsTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsTitle;
-            TextView detailsTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailsTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rvAdDetails;
-            // The view under rvAdDetails is cast to LinearLayout, so the layout must declare that
-            // id on a LinearLayout or this cast throws ClassCastException.
-            LinearLayout adDetailsList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adDetailsList == null) {
-                break missingId;
-            }
-
-            return new ComponentDetailsSectionBinding(rootView, commentsDetailText, commentsSection, commentsTitleText, detailsTitleText, adDetailsList);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message names the id's resource. The result is cast to the caller's declared type at the
+     * assignment, so a view of another class still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName converts the numeric id into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
